Health notices are handled fragilely in both directions. When one notice from the server has a bad list, the notices after it are dropped, yet that bad notice has already been written to the database. When saved records are read back, a record whose list text contains a "|" loses the rest of its list. A record with no list text after the "|" crashes the page. A list entry that is not an object also crashes.

I want each notice and record to succeed or fail on its own. Only notices that parsed should be stored, and stored lists should come back whole.

Two paths build GetHealthItem objects, and each has its own way of failing. parseHealthNotices walks the server's "data" array inside a single try block. For each notice it reads notice_id, saves the raw list through db.saveRecord, and only then parses the list. If anything in one notice throws a JSONException, control jumps to the single catch at the bottom. So a bad list in the third notice of ten loses the third through tenth. The third one is still in the database, because it was saved before its list was parsed. The existing comment says this openly, but it is a weakness, not a design goal. A notice the app cannot show should not sit in storage, where loadHealthItems will later read it back as an empty or partial entry.

The load path splits each stored record with split("\\|") and takes s[0] as the time and s[1] as the list. The escaping is right. The problem is that the split is not bounded. The list is free JSON text from the server, and any string value in it may contain a pipe. For a record like 12|[{"title":"a|b"}], s[1] becomes [{"title":"a. parseHealthItems then hits a JSONException on the first element, and because it keeps what it parsed before the exception, it returns an empty list. The notice loses its whole content with no error.

There is also a plain crash. Java's split drops trailing empty strings, so a record of just 12| gives a one-element array, and s[1] throws ArrayIndexOutOfBoundsException. A record with no pipe at all does the same. Nothing catches that, and HealListActivity calls loadHealthItems directly, so one bad row in the table breaks the list screen.

A third, smaller fault is in parseHealthItems. It casts array.get(i) to JSONObject. If an element is a number or a string, this throws ClassCastException, which the JSONException catch does not handle. Switching to array.getJSONObject(i) turns that case into a JSONException. The method's documented rule then applies: items parsed so far are kept.

For reading records, I will split at the first pipe only, using indexOf and two substrings, in a small private parseRecord helper that returns null when a record has no pipe or is null. I could have passed a limit of 2 to split, and that would fix the pipe-in-list case. But the missing-separator case would still need its own length check, and a helper that answers "usable or not" keeps the loop easy to read. The time is always notice_id, which the server presumably never fills with a pipe, so splitting at the first one is the right boundary. With the new lines, 12|[{"title":"a|b"}] yields time "12" and a one-element list. 12| yields time "12" and an empty list, because parseHealthItems returns an empty list for empty text. A record with no pipe is skipped instead of crashing.

Skipping records raises a question about loadHealthItems' documented return value, null when the page holds nothing. If every record on a page is malformed, the caller would now get an empty list where it could only have crashed before. Returning null in that case treats "no usable records" like "no records". That is the contract callers already handle, so I will check the built list's size at the end and update the javadoc wording. The early return for an empty page stays as it is.

For the server path, I move the per-notice work into a private parseNotice that throws JSONException. The loop body becomes: get the object, parse it, save it, add it, all inside a try that catches JSONException for that notice only and continues. Saving now comes after a successful parse, so a notice that fails is neither returned nor stored. The saved arguments are unchanged: item.getString("list") and item.getString("notice_id"). The stored format and the notice_id-as-time rule that loadHealthItems depends on are kept. I move the comment about notice_id into the new method's javadoc and replace the now-false "saved before its list is parsed" comment with one describing the new order. The outer try still covers reading "status" and "data", so a response without them returns an empty list as before.

Why not reuse parseHealthItems inside parseNotice? Its tolerance is the wrong rule here. It swallows errors and keeps a partial list, so a half-broken notice would look like a success and be saved. On the server path, a malformed entry should fail the whole notice, and parseNotice lets getJSONObject and getJSONArray throw. On the load path, the lenient rule stays, because there the data is already stored and partial content is better than none.

Take a response with two notices: the first has list [{"title":"x"}], and the second has list [1]. Today the first is saved and parsed. The second is saved, then getJSONObject(0) throws, and the method returns one item with the database holding both rows. With the new lines, the first is parsed, saved and returned. The second fails in parseNotice, is logged and skipped, and only one row is written. If the order is reversed, today's code returns nothing and stores the bad row. The new code returns and stores just the good notice.

The file header describes the split and the storage timing, so it needs new wording. Callers see the same method names and signatures. HealListLoadHandler still gets a list from parseHealthNotices, possibly longer than before when one notice is bad. HealListActivity still gets null or a list from loadHealthItems.

A test should cover these cases. A stored record with a pipe inside its list should come back whole. Records of 12| and 12 should give an empty list and a skip respectively. A page of only malformed rows should return null. A response with a bad notice between two good ones should return and save exactly the good two, and the bad notice should never reach saveRecord.

@@ -1,9 +1,10 @@
 /*
  * Builds GetHealthItem lists from two sources: a server response, which parseHealthNotices parses
  * while saving each notice's raw list text into HealthDatabase, and the local database, which
- * loadHealthItems reads back one page at a time. Stored records come back as strings split on "|",
- * the first field used as the time and the second as a JSON array of health items. Both paths turn
- * that inner array into HealthItem objects.
+ * loadHealthItems reads back one page at a time. Stored records come back as strings split at the
+ * first "|", the part before it used as the time and the rest as a JSON array of health items; a
+ * record without a "|" is skipped. Both paths turn that inner array into HealthItem objects, and a
+ * notice from the server is stored only once its list has parsed.
  */
 package cn.zallelio.communityhospital.api;
 
@@ -22,7 +23,7 @@
 
 public final class HealthApi extends ApiClient {
 	/**
-	 * Returns null, not an empty list, when the requested page holds no records.
+	 * Returns null, not an empty list, when the requested page holds no usable records.
 	 */
 	public static List<GetHealthItem> loadHealthItems(Context context, String currPage) {
 		HealthDatabase db = new HealthDatabase(context);
@@ -31,16 +32,31 @@
 			return null;
 		List<GetHealthItem> getHealthItems = new ArrayList<GetHealthItem>();
 		for (int i = 0; i < items.size(); i++) {
-			// The pipe is escaped because a bare "|" in a regex matches the empty string and would
-			// split between every character; for "12|[...]" s[0] is "12" and s[1] is the array
-			// text.
-			String[] s = items.get(i).split("\\|");
-			GetHealthItem getHealthItem = new GetHealthItem();
-			getHealthItem.setHealthItem(parseHealthItems(s[1]));
-			getHealthItem.setTime(s[0]);
-			getHealthItems.add(getHealthItem);
+			GetHealthItem getHealthItem = parseRecord(items.get(i));
+			if (getHealthItem != null)
+				getHealthItems.add(getHealthItem);
 		}
+		// A page whose records are all malformed is treated like an empty page.
+		if (getHealthItems.size() == 0)
+			return null;
 		return getHealthItems;
+	}
+
+	/**
+	 * Splits a stored record at its first "|" only, so a pipe inside the list text stays part of
+	 * the array; for "12|[...]" the time is "12" and the rest is the array text. Returns null for
+	 * a null record or one without a "|".
+	 */
+	private static GetHealthItem parseRecord(String record) {
+		if (record == null)
+			return null;
+		int sep = record.indexOf('|');
+		if (sep < 0)
+			return null;
+		GetHealthItem getHealthItem = new GetHealthItem();
+		getHealthItem.setHealthItem(parseHealthItems(record.substring(sep + 1)));
+		getHealthItem.setTime(record.substring(0, sep));
+		return getHealthItem;
 	}
 
 	/**
@@ -54,7 +70,7 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				items.add(parseJsonObject((JSONObject) array.get(i),
+				items.add(parseJsonObject(array.getJSONObject(i),
 						HealthItem.class));
 			}
 		} catch (JSONException e) {
@@ -73,25 +89,17 @@
 				JSONArray array = obj.getJSONArray("data");
 				HealthDatabase db = new HealthDatabase(context);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					GetHealthItem getHealthItem = new GetHealthItem();
-					List<HealthItem> items = new ArrayList<HealthItem>();
-
-					// notice_id is used both as the item's time and as the key saved with the raw
-					// list, so loadHealthItems later sees the same value as the time.
-					getHealthItem.setTime(item.getString("notice_id"));
-					// The record is saved before its list is parsed, so a notice whose list then
-					// fails to parse is already stored.
-					db.saveRecord(item.getString("list"),
-							item.getString("notice_id"));
-
-					JSONArray list = item.getJSONArray("list");
-					for (int m = 0; m < list.length(); m++) {
-						items.add(parseJsonObject(list.getJSONObject(m),
-								HealthItem.class));
+					try {
+						JSONObject item = array.getJSONObject(i);
+						GetHealthItem getHealthItem = parseNotice(item);
+						// The record is saved only after its list has parsed, so a notice that
+						// fails is neither stored nor returned, and the next one is still read.
+						db.saveRecord(item.getString("list"),
+								item.getString("notice_id"));
+						getHealthItems.add(getHealthItem);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					getHealthItem.setHealthItem(items);
-					getHealthItems.add(getHealthItem);
 				}
 			}
 		} catch (JSONException e) {
@@ -99,4 +107,22 @@
 		}
 		return getHealthItems;
 	}
+
+	/**
+	 * Reads one notice. notice_id is used both as the item's time and as the key saved with the
+	 * raw list, so loadHealthItems later sees the same value as the time. Unlike
+	 * parseHealthItems, any malformed entry fails the whole notice.
+	 */
+	private static GetHealthItem parseNotice(JSONObject item) throws JSONException {
+		GetHealthItem getHealthItem = new GetHealthItem();
+		List<HealthItem> items = new ArrayList<HealthItem>();
+		getHealthItem.setTime(item.getString("notice_id"));
+		JSONArray list = item.getJSONArray("list");
+		for (int m = 0; m < list.length(); m++) {
+			items.add(parseJsonObject(list.getJSONObject(m),
+					HealthItem.class));
+		}
+		getHealthItem.setHealthItem(items);
+		return getHealthItem;
+	}
 }
